Downloading goods, stock check lines or ship check lines page by page repeats the same JSON parser setup for every page, which wastes CPU time and memory on a handheld during long syncs. Make that a one-time cost, with results and failures unchanged.

`syncGoodsList`, `downStockCheckBaksub` and `downShipChecksub` each parse their reply with `Gson().fromJson<...>(it)`. The reply types differ, but the pattern is the same: every successful call constructs a new `Gson`. A `Gson` builds its type adapters by reflection the first time it meets a type, then keeps them inside that instance. Because the instance is dropped after one reply, the next page has to inspect `BaseResult`, the result type and the row type again.

These three methods are the ones worth fixing first, because they fetch data in pages and a caller probably runs them in a loop. If a goods list takes 50 pages, the present lines construct 50 parsers and build the goods adapters 50 times. With one parser held by `APIService`, the same 50 calls use a single `Gson`, and only the first goods page builds the adapters. A download of one page gains little, since its adapters still have to be built once.

I keep the `Gson` as a private property of the class, because callers already go through the shared object from `APIService.instance()`. Creating it inside each method would not carry anything over to the next page. I could also hold a ready-made adapter per reply type, but calling an adapter directly handles leniency and malformed input differently from `fromJson`, so failures could change. Keeping the same `fromJson` call on a default `Gson` avoids that. Requests that are not paged can keep their own parser, as they have no run of pages to spread the setup over.

Sharing is safe across threads, because `Gson` is documented as thread-safe and nothing reconfigures this one. The `Result.of` and `mapError` steps stay as they are, so a failed request still ends in a `FuelError`. A test should fetch two pages in a row and check the rows of both, alternate goods and ship check downloads on the same service object, and confirm that a good reply still parses after a malformed one.

@@ -36,6 +36,12 @@
  * shares one object.
  */
 class  APIService private constructor(){
+
+    // Parses the replies of the paged downloads: syncGoodsList, downStockCheckBaksub and
+    // downShipChecksub. A Gson keeps the type adapters it builds by reflection, so holding one
+    // here means they are built for the first page only and reused for every later page. Gson is
+    // thread-safe, so concurrent downloads may share it.
+    private val pageGson = Gson()
 
     //region HelloMindYun请求
     fun helloPelleNix(
@@ -227,7 +233,7 @@
 
         val rawResult = doPostSync("PDA_SyncGoodsList",param)
         val ret = Result.of<String, Exception> { rawResult.get() }
-            .map { Gson().fromJson<BaseResult<ResultSyncGoodses>>(it) }
+            .map { pageGson.fromJson<BaseResult<ResultSyncGoodses>>(it) }
             .mapError { FuelError.wrap(it) }
         Log.d("PDA_SyncGoodsList", "${ret.component1()?.result?.lastUpdateTime}")
         Log.d("PDA_SyncGoodsList", "COMPLETE")
@@ -297,7 +303,7 @@
 
         val rawResult = doPostSync("PDA_GetStopckCheckBakSub", param)
         val ret = Result.of<String, Exception> { rawResult.get() }
-            .map { Gson().fromJson<BaseResult<ResultDownStorageCheckBakSub>>(it) }
+            .map { pageGson.fromJson<BaseResult<ResultDownStorageCheckBakSub>>(it) }
             .mapError { FuelError.wrap(it) }
         Log.d("downStockCheckBaksub", "COMPLETE")
         return ret
@@ -376,7 +382,7 @@
 
         val rawResult = doPostSync("PDA_GetShipCheckSub", param)
         val ret = Result.of<String, Exception> { rawResult.get() }
-            .map { Gson().fromJson<BaseResult<ResultDownShipCheckSub>>(it) }
+            .map { pageGson.fromJson<BaseResult<ResultDownShipCheckSub>>(it) }
             .mapError { FuelError.wrap(it) }
         Log.d("PDA_GetShipCheckSub", "COMPLETE")
         return ret
